The app does all its reading and writing through the handle that openDataBase returns. That handle is opened raw, so it never creates or upgrades the schema. On a fresh install the constructor leaves an empty file at version 0. The usage and reports queries then run against tables that do not exist, unless something else happened to call the helper's own open path first. A file at an older version also stays on its old tables.

Opening the database through openDataBase should leave the file in the same state the helper's own open path would: tables created on a fresh file, upgraded on an older one, and the version recorded. A file already at the current version, or above it, must be left alone.

Right now the constructor calls openOrCreateDatabase and closes the handle at once. That guarantees a file exists at DB_PATH, but the file is empty and its stored user version is 0. openDataBase then opens that path with OPEN_READWRITE and keeps the handle in dB. Nothing in that path looks at the stored version. The class comment says plainly that onCreate and onUpgrade run only through getReadableDatabase or getWritableDatabase, "not through openDataBase". So the tables appear only if some other code has gone through the helper's own open path at least once.

The sync code uses the raw handle throughout. It checks getDB().isOpen(), calls openDataBase, begins transactions, compiles insert statements and runs the wifi and mobile fetch queries through rawQuery. If the helper's own path has never run, the first of those statements against table_wifi_data_usage will probably fail with a missing-table error. A file left at an older version keeps whatever tables it had, even though onUpgrade exists to replace them. The schema logic is there; the path the app actually uses just never reaches it.

I want openDataBase to do what SQLiteOpenHelper does when it opens a file. It should read the stored version. At 0 it runs onCreate; below DB_Version_OLD it runs onUpgrade with the old and new versions. Then it stores DB_Version_OLD, all in one transaction. The helper commits the version bump together with the schema work for the same reason. If onCreate fails halfway, the rollback leaves the file at version 0 with none of its tables, so the next attempt starts clean rather than hitting half-created tables.

One alternative the code suggests is to make openDataBase return getWritableDatabase() and store that in dB. That fixes the schema, but then dB and the helper's internal handle are the same object. close() shuts getDB() first and then calls super.close(), which would find that same handle already closed and skip it. It would also change how the handle's lifetime relates to the helper's, and sync code relies on checking isOpen and reopening. Keeping the raw handle and running the same schema callbacks on it changes the least: dB stays a separate raw read-write connection, and close keeps its present order.

A second alternative is to create the tables unconditionally with IF NOT EXISTS on every open. That would never apply onUpgrade, and it would never record a version. The helper's own path would later see version 0 and run onCreate again, failing on tables that already exist. Setting the version keeps the two paths in agreement. Once openDataBase has moved a file to 4, getWritableDatabase sees 4 and does nothing. If the helper got there first, openDataBase sees 4 and does nothing.

Downgrades need a decision. If the stored version is above DB_Version_OLD, SQLiteOpenHelper would call onDowngrade, which throws by default. The raw path has never thrown for that, and the task only asks for creation and upgrade. So the new step returns early for any version at or above DB_Version_OLD and leaves such files exactly as today. That also makes the common case cheap: a file already at 4 costs one PRAGMA read per open.

Failure handling matters because openDataBase now does more than open. If onCreate or onUpgrade throws, I close the raw handle before rethrowing, so no connection is left open on a file whose schema step failed. dB stays non-null but closed. The sync code checks getDB().isOpen() before reopening, so it will simply try openDataBase again next time. The exception reaching the caller is the same android.database.SQLException family that openDataBase already declares. The getDB comment needs to say that dB can be left closed this way.

Some examples. Take a fresh install: the file's version is 0. Today openDataBase returns a handle with no tables at all, and the later fetch queries probably fail. With the new lines, onCreate creates table_wifi_data_usage, table_mobile_data_usage and the reports table inside one transaction. The version becomes 4 before the handle reaches the caller. Now a file stored at version 3. Today it stays at 3 with whatever tables it had. With the new lines, onUpgrade(db, 3, 4) drops the three tables and recreates them, and the version becomes 4. A file already at 4 behaves the same under both versions of the code.

Because the upgrade branch calls the existing onUpgrade, it still discards every stored usage row and report. Its comment stays accurate. Preserving rows across upgrades is a separate question that I am not taking on here. I also keep onCreate unchanged. It is only ever called on a version-0 file or from onUpgrade after the drops, and a version-0 file should not contain these tables. The helper always records a version when it creates them, so a version-0 file with tables would probably mean some unrelated code created them, which I do not expect.

Some comments become false and need mending. The class header must now say that openDataBase runs onCreate and onUpgrade on its raw handle when the stored version is lower. The constructor's note about onUpgrade must mention openDataBase as well as the helper, and cover a fresh file going through onCreate. The comment on DB_Version_OLD should say it is also the version openDataBase records. The openDataBase javadoc needs to describe the new schema step and how failures are handled.

A test should open a brand-new database through openDataBase only, never touching getWritableDatabase. It should assert that getDB().getVersion() is 4 and that both usage tables and the reports table accept a query. It should also take a file set to version 3 with a stray row, call openDataBase, and check that the version is now 4 and the row is gone. A file set to version 5 should come back unchanged. Finally, calling getWritableDatabase after openDataBase must not run onCreate a second time.

@@ -2,8 +2,9 @@
  * Opens one SQLite file holding per-app WiFi and mobile usage tables and a reports table. The
  * constructor makes sure the file exists and records the boot time. openDataBase then opens a raw
  * read-write handle kept in dB, which getDB hands out and close shuts along with the helper's own
- * handle. onCreate and onUpgrade run only when SQLiteOpenHelper's getReadableDatabase or
- * getWritableDatabase opens the file, not through openDataBase.
+ * handle. onCreate and onUpgrade run when SQLiteOpenHelper's getReadableDatabase or
+ * getWritableDatabase opens the file, and openDataBase runs them too on its raw handle whenever the
+ * file's stored version is below the helper's, so either path finds the tables in place.
  */
 package net.gallebex.mobiprobecarriereditionapi.db;
 
@@ -22,13 +23,15 @@
     // DB Name
     private static final String DB_NAME = "db_mobip_api";
     // DB Version of Old Version of App
+    // Also the version openDataBase stores after creating or upgrading the schema on its raw handle.
     private static final int DB_Version_OLD = 4;
 
     // Path of Database
     private String DB_PATH = "";
     private Context mContext;
     /**
-     * Null until openDataBase runs; getDB returns it as it is.
+     * Null until openDataBase runs; getDB returns it as it is. If openDataBase fails while bringing
+     * the schema up to date, it is left closed so the next openDataBase call starts over.
      */
     private SQLiteDatabase dB;
 
@@ -37,7 +40,8 @@
      * 200,000 ms elapsed, it is 1,500,000 ms.
      */
     public DBHelper(Context context) {
-        // A file stored at a lower version than 4 goes through onUpgrade when the helper opens it.
+        // A file stored at a lower version than 4 goes through onUpgrade when the helper or
+        // openDataBase opens it; a fresh file, stored at version 0, goes through onCreate instead.
         super(context, DB_NAME, null, DB_Version_OLD);
         this.mContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getPath();
@@ -75,12 +79,46 @@
 
     /**
      * Opens DB_PATH without the create flag, so it depends on the constructor having already
-     * created the file.
+     * created the file. The schema is then brought up to DB_Version_OLD on the opened handle; if
+     * that fails, the handle is closed and the error is rethrown.
      */
     public void openDataBase() throws SQLException {
         Logger.e(TAG, "OpenDatabase");
         //open the database
         dB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ensureSchema(dB);
+        } catch (RuntimeException e) {
+            // No connection stays open on a file whose schema step failed
+            dB.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the file behind a raw handle to DB_Version_OLD the way SQLiteOpenHelper would: a file
+     * at version 0 goes through onCreate, a file at a lower version goes through onUpgrade, and the
+     * new version is stored in the same transaction, so a failure leaves the old version in place.
+     * A file already at or above DB_Version_OLD is left untouched.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        final int version = db.getVersion();
+        if (version >= DB_Version_OLD) {
+            return;
+        }
+        Logger.e(TAG, "EnsureSchema_" + version + "_to_" + DB_Version_OLD);
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, version, DB_Version_OLD);
+            }
+            db.setVersion(DB_Version_OLD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
